When statuses are joined onto test records, a record whose question number is missing or isn't a whole number is passed over and keeps whatever status it already carried, so a stale value can pass for a fresh one. Such records should count as unanswered, like questions with no stored status. Whitespace around an otherwise valid number should not stop a record from getting its stored status.

`joinOnRecord` fetches the status map for `id_test` and then walks over `results`, but it assigns `status` only inside the `let` that follows `toIntOrNull()`. When `getmNumberQuestion()` returns null, or text that does not parse as an integer, the block never runs and the record leaves the function with its old `status`. The caller gets one list back in which some statuses come from the map and others are leftovers, and nothing tells them apart. `TestResultDetailPresenter` passes its loaded records straight through this function, so a leftover value probably ends up on the result detail screen.

There are two separate causes. The first is that the assignment depends on the parse, although the function already has an answer for a question it cannot match: `UNANSWERED`. The second is that `toIntOrNull()` rejects surrounding whitespace, so a number that any reader would accept is treated as unreadable. Fixing only the first would make the second worse, because a padded number with a stored status would then be reported as `UNANSWERED`. I therefore handle both together.

I compute the looked-up status first, as a nullable value, and assign `status` once per record with `UNANSWERED` as the fallback. An unreadable number and a key missing from the map then take the same path. Dropping unreadable records from the list would be wrong, since callers get the same list back today and would lose rows. Setting `status` to null would bring in a third outcome for records, and whether the field and its readers accept null would still have to be checked. Reading the number moves into a small private function, which keeps the loop about the join and gives the whitespace rule one place to live.

Take a record with question number " 12" whose question has a stored status. At present `toIntOrNull()` gives null for " 12", so the record keeps its earlier status. With the trim, the number is 12, the key is built from `id_test`, `numPart` and 12, and the stored status is written. Now take a record with "12-14" that already carries some status. At present it keeps that status; afterwards it gets `UNANSWERED`, because I do not try to interpret ranges or choose one number from them. A plain "12" gives the same key and the same result as before.

Null, an empty string and text made only of whitespace all end as `UNANSWERED`. The header comment has to mention the new rule, and the comment in the loop that says such results are skipped has to go. A test should start with records that already hold a status different from `UNANSWERED`, otherwise a skipped assignment could go unnoticed. It should cover a null number, "12-14", " 12" with a matching entry, and "12" both with and without an entry, and it should check that the returned list is the one passed in, with its order intact.

@@ -3,7 +3,8 @@
  * them in place and returning the same objects. For audio, it fetches a status map for each album
  * entry and merges each audio's per-question statuses into one value with concatAcquireStatuses.
  * For test records, it looks up each result by a key built from the test id, part and question
- * number. Questions missing from a map count as UNANSWERED.
+ * number. Questions missing from a map count as UNANSWERED, and so do test records whose question
+ * number cannot be read as an integer.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.acquire
 
@@ -50,15 +51,24 @@
 
     fun joinOnRecord(id_test: String, results: List<TestResultDetailDB>): List<TestResultDetailDB> {
         val acquireStatusMap = rep.syncGetExamAcquireStatusMap(id_test)
-        results.forEach {
-            // Results whose question number is null or not an integer are skipped and keep
-            // whatever status they already had.
-            it.getmNumberQuestion()?.toIntOrNull()?.let { questionNumber ->
-                it.status = acquireStatusMap[
-                    AcquiredStatus.generatePrimaryKey(id_test, it.numPart, questionNumber)
-                ]?.status ?: AcquiredStatusType.UNANSWERED
+        results.forEach { result ->
+            // The status is always written, so no result keeps the one it had before. A question
+            // number that cannot be read matches no entry and falls back to UNANSWERED as well.
+            val acquireStatus = readQuestionNumber(result)?.let { questionNumber ->
+                acquireStatusMap[
+                    AcquiredStatus.generatePrimaryKey(id_test, result.numPart, questionNumber)
+                ]?.status
             }
+            result.status = acquireStatus ?: AcquiredStatusType.UNANSWERED
         }
         return results
     }
+
+    /**
+     * Returns the question number of the result, ignoring whitespace around it, or null when it is
+     * missing or not an integer. Ranges such as "12-14" are not interpreted and also give null.
+     */
+    private fun readQuestionNumber(result: TestResultDetailDB): Int? {
+        return result.getmNumberQuestion()?.trim()?.toIntOrNull()
+    }
 }
